An input row offers no way to find out when its value changes. A page that wants to enable a submit button only once the phone number, password and captcha rows are filled in has to reach into each row's EditText and attach its own text watcher. Each such page then repeats the trimming itself. The row should tell interested parties when its value actually changes, and say whether it is empty. Changes that only add or remove surrounding spaces should be ignored, since the row already trims those away when reporting its value.

Today an input row looks up its EditText and surrounding layout in initView and wires a touch listener that focuses the field and opens the keyboard. getInputValue returns the trimmed text. There is a getter for the raw EditText, and the rest of the class handles visibility, focus and cursor placement. Nothing in the class reports a change to the value. A page that wants to react to typing can only call getInputEditText and add a TextWatcher of its own. That watcher sees raw text, so the page has to repeat the trim rule that getInputValue already applies.

The rows are used together. A helper walks a group of them, checks isVisible and the measured height of each field, and moves the keyboard to the next one. A page holding such a group probably also wants to gate a button on all of them being filled in. That need belongs to the row itself, because the row is what defines its value.

I want three things on the base class. First, a small listener interface that receives the row and its current value. Second, methods to register and unregister such listeners. Third, a check for whether the value is empty. The row installs one TextWatcher on its own EditText and turns raw edits into value-change notifications.

The watcher has to be installed in initView, next to the touch listener. That means it is set up while the constructor is running. PhoneInputView and QihooAccountInputView override initView but call super.initView(), so they get the watcher too. The listener list is a final field with an initializer. Base-class field initializers run before the body of the base constructor, so the list already exists when initView runs. The watcher itself only touches the list when text changes, which happens after construction.

I avoid storing a "last value" in a field filled from initView. Computing it there would mean calling getInputValue during construction, and PasswordInputView overrides that method. Its override may rely on subclass state that is not yet initialised. Instead the watcher remembers the trimmed text in beforeTextChanged and compares it with the trimmed text in afterTextChanged. The comparison uses the same trim rule as the base getInputValue, and the whole decision stays inside one edit. The value handed to listeners comes from getInputValue(), so a subclass override still shapes what listeners receive. That is probably what a page wants, since it is the same value it would submit.

Two examples show the effect. Suppose the field holds "abc" and the user types a space. beforeTextChanged sees "abc", afterTextChanged sees "abc " which trims to "abc". The values are equal, so nobody is notified, matching the fact that getInputValue still returns "abc". Now suppose the field holds "a" and a page calls setInputValue(""). The trimmed text goes from "a" to "", so listeners get the empty string and isInputEmpty returns true. Under the present code, neither case produces anything the row itself reports.

Notification iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a concurrent modification error. When no listener is registered, the method returns early and never calls getInputValue, so rows that nobody observes do no more per keystroke than the watcher's own trimming and comparison. Registration ignores a null listener and a listener already in the list, so one page adding the same listener twice is not called twice. I make the notify method protected rather than private. A subclass that changes what getInputValue means, like the password row, can then announce a change that does not come from typing.

A listener that calls setInputValue from its callback causes a nested round of beforeTextChanged and afterTextChanged. The nested round overwrites the remembered text with its own starting point. It makes its own comparison and its own notification, and the outer afterTextChanged has already finished its comparison by the time it calls out. This is the same reentrancy an EditText watcher always has, and nothing extra is needed.

setInputValue stays as it is. It goes through setText, which fires the watcher, so programmatic changes notify just like typing does. That is consistent: a page restoring a saved phone number wants its button state updated the same way. The touch listener, visibility methods, focus handling and getInputValue are unchanged. Every existing caller still compiles and behaves the same. A page that attached its own TextWatcher through getInputEditText keeps working and simply has a simpler option now. The class header comment gains a sentence describing the listeners, so it still describes what the class does.

A test should pin down several behaviours. Setting "abc" notifies once with "abc". Setting "abc " afterwards notifies nothing. Setting "" notifies with "" and makes isInputEmpty true. Registering the same listener twice gives one call. A listener that removes itself during the callback does not break delivery to a second listener. Constructing a subclass whose getInputValue reads a subclass field must not fail, which confirms nothing calls it during construction.

@@ -2,19 +2,32 @@
  * Base class for a single input row. Subclasses supply the resource ids of the EditText and its
  * surrounding layout, and the constructor looks both up under the root view. Tapping anywhere in
  * the layout focuses the field and opens the keyboard. Visibility is read and set on the layout
- * rather than on the field.
+ * rather than on the field. Listeners registered on the item hear about changes to the trimmed
+ * value; edits that only add or remove surrounding spaces are not reported.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InputItem {
 
     public View mRootView, mInputLayout;
     public EditText mInputEditText;
     public BasePage mViewFragment;
+
+    // Initialized before the constructor body runs, so initView may already rely on it.
+    private final List<OnInputChangedListener> mInputChangedListeners = new ArrayList<OnInputChangedListener>();
+
+    public interface OnInputChangedListener {
+        void onInputChanged(InputItem item, String value);
+    }
 
     public InputItem(BasePage viewFragment, View rootView) {
         mViewFragment = viewFragment;
@@ -42,6 +55,28 @@
                 return true;
             }
         });
+
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            private String mBeforeValue;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBeforeValue = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces added or removed at the ends leave the trimmed value unchanged.
+                if (s.toString().trim().equals(mBeforeValue)) {
+                    return;
+                }
+                notifyInputChanged();
+            }
+        });
     }
 
     public abstract int getInputEditTextResId();
@@ -51,6 +86,10 @@
     public String getInputValue() {
         // The value is trimmed, so "  abc " reads as "abc".
         return mInputEditText.getText().toString().trim();
+    }
+
+    public boolean isInputEmpty() {
+        return getInputValue().length() == 0;
     }
 
     public void setInputValue(String value) {
@@ -67,6 +106,28 @@
 
     public EditText getInputEditText() {
         return mInputEditText;
+    }
+
+    public void addOnInputChangedListener(OnInputChangedListener listener) {
+        if (listener != null && !mInputChangedListeners.contains(listener)) {
+            mInputChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnInputChangedListener(OnInputChangedListener listener) {
+        mInputChangedListeners.remove(listener);
+    }
+
+    protected void notifyInputChanged() {
+        if (mInputChangedListeners.isEmpty()) {
+            return;
+        }
+        String value = getInputValue();
+        // Copied so a listener may unregister itself while being notified.
+        List<OnInputChangedListener> listeners = new ArrayList<OnInputChangedListener>(mInputChangedListeners);
+        for (OnInputChangedListener listener : listeners) {
+            listener.onInputChanged(this, value);
+        }
     }
 
     public void showKeyBoard() {
